On the ALL search screen, boards and posts belong together, but they are not laid out consistently. When only boards match, the list stops after the last board with no more item, so the user has no shortcut to the workboard results. The posts section always ends with one. Also, a boards or posts section that comes first still gets a divider above its header, while any other first section does not. Boards and posts should read as one group, with a single more item to the board results at its end, and the first section should never have a divider. Everything else should stay as it is.

The list for the ALL screen is built in one long `flatMapIndexed` over the result categories. Each category produces its own header, its own rows and, sometimes, a `SearchMoreItem`. There are three separate code paths for this: one for BOARD, one for POST and one for every other type. Each path decides on its own whether the header gets `SearchHeaderItem.Divider.ON_SEARCH` and whether a more item follows, and the three sets of decisions do not agree.

The missing more item comes from the BOARD path. It returns a header plus the board rows and nothing else. The POST path returns a header, the post rows and `SearchMoreItem(SearchResultType.BOARD)`. That works when both categories have matches, because the item below the posts serves the boards as well. When there are boards but no posts, the POST path never runs, so nothing on the page leads to the full board results.

The local value `hasPost` points to the same gap. It is computed from the POST category right next to `hasBoard`, but nothing reads it. It holds exactly the fact the BOARD path needs: whether a post section will close the group, or whether the boards have to close it themselves.

The divider problem is a matter of position. The path for the other types passes `ON_SEARCH` only when `typeIndex != 0`, so a first section has no divider above it. The BOARD path passes `ON_SEARCH` unconditionally. The POST path looks only at `hasBoard`, so posts without boards get the divider even when they open the list. A divider separates a section from what is above it, and the first section has no other section above it, so I take the `typeIndex` rule as the intended one.

Take a query that matches two boards and nothing else. Under the present lines the list is a header with `ON_SEARCH` and two board rows, which is three rows. Under the new lines it is a header with a null divider, the two board rows and a more item that targets BOARD, which is four rows.

Now take a query that matches three posts and nothing else. Today the header carries `ON_SEARCH`, followed by three posts and the more item. Afterwards there are still five rows in the same order, and only the header's divider becomes null. If one board and three posts match with no other section above them, the board header loses its divider, the post header still has none, and the single more item stays at the bottom, because the board section sees that posts are present.

I could patch this in place, with an index check in two header expressions and a `hasPost` check in the BOARD path. That would give the right rows, but the header would still be built in three places and the more item in three as well. The inconsistency exists because those rules are spread out, so I prefer to separate two steps: first turn each category into rows, then lay the sections out with one rule for headers and one for more items.

The first step becomes a `map` that produces a small private `ResultSection` with the type, the rows and an `isTrimmed` flag. The mapping of boards and posts is untouched, including the `IllegalStateException` for an unexpected entry and the `isLast` value given to the final post. The other types still take five entries and still number them from `index + 1`. `isTrimmed` compares the number of entries with the number of rows, which for these types is the same condition as the old `items.size > 5`. For boards and posts it is always false, because every entry becomes a row.

The second step is `layOutSection`. The header has no divider if the section is first, or if it is the post section and boards are present. Otherwise it gets `ON_SEARCH`. The more item is chosen by type: posts always point to BOARD, boards point to BOARD only when there are no posts, and any other type points to itself only when it was trimmed. Since both decisions sit in one function, a reader can check the whole layout rule at once.

I considered looking at the neighbouring section instead of using `hasBoard` and `hasPost`. That would tie the result to the declaration order of `SearchResultType`, since the comparator sorts by it. BOARD probably comes directly before POST there, but the two flags do not depend on it. With `hasPost` there is exactly one more item for the group in either order, and with `hasBoard` the post header keeps the result it has today whenever boards are present.

Some details of the other types must survive the move. The last row of a trimmed section loses its divider only if it is a `SearchAttachmentItem` or a `SearchMessageItem`, so `withoutLastDivider` returns any other list unchanged. An untrimmed section keeps all its dividers. `onFetchAccountId` still runs once for each of these sections, with the users among the rows actually shown, so the set of users being synced does not change. A second section with eight messages still becomes a header with a divider, five rows and a more item.

The total number of rows changes in one case. `itemCount` counts every row including headers and more items, so it is one higher when boards match and posts do not. That follows from the new row really being in the list, and I see no reason to special-case it. As the comment there says, posting the count does not start another search. The `toImmutableList` call only wrapped an intermediate list that `flatMapIndexed` immediately flattened, so it can go, along with its import from an internal OkHttp package.

A test should feed a fake search repository and compare the rows of the resulting page. The most important case is boards only: a null divider on the header and exactly one more item with BOARD as its target. Posts only should give a null divider and one more item, and boards with posts should give one more item, below the last post. A further case should put users ahead of boards and check that the board header then does carry `ON_SEARCH`.

Another case should guard what must not move: exactly five messages give no more item and leave the last row's divider alone, while six give five rows, a last row with `showDivider` set to false and a more item for the section's own type. The view model needs a `Context` for the header titles and a foreground account, so the setup will take some mocking. If reading rows out of `PagingData` turns out to be awkward, `itemCount` is a cheap first check, since boards only must now count one row more than the header and the boards together.

@@ -1,8 +1,9 @@
 /*
  * Turns the search text and filter options into a LiveData of paged result rows for one
  * search-result screen. When searchResultType is ALL, one repository call fetches every category;
- * the categories are then sorted, given headers, trimmed and sent as a single static page. Every
- * other type gets a Pager whose paging source comes from SearchPagingSourceFactory. Filter state
+ * the categories are then sorted, given headers, trimmed and sent as a single static page, on
+ * which boards and posts form one group with a shared more item. Every other type gets a Pager
+ * whose paging source comes from SearchPagingSourceFactory. Filter state
  * lives in _filter, and the companion helpers change it, posting only when the value actually
  * changes. For the BOARD type, init also keeps board suggestions inside the filter option. Results
  * appear only after a non-blank string is written to _queryStr.
@@ -61,7 +62,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
-import okhttp3.internal.toImmutableList
 
 class SearchResultViewModel(
     val context: Context,
@@ -159,6 +159,16 @@
         }
         .asLiveData(ignoreExceptionHandler)
 
+    /**
+     * One category of the ALL screen, with its entries already turned into rows but without header
+     * or more item. isTrimmed tells that the category has more entries than rows.
+     */
+    private class ResultSection(
+        val type: SearchResultType,
+        val rows: List<SearchResultItem>,
+        val isTrimmed: Boolean
+    )
+
     // Orders result categories as SearchResultType declares them
     private val comparator: (String, String) -> Int = { first, second ->
         val types = enumValues<SearchResultType>()
@@ -175,17 +185,17 @@
         val resultCategory = result.toMap().toSortedMap(Comparator(comparator))
 
         val hasPost = resultCategory[SearchResultType.POST.searchScope.value]?.isNotEmpty() ?: false
-        // A post header leaves out its divider when a board section sits directly above it.
+        // Together with hasPost, tells layOutSection which members of the workboard group are shown.
         val hasBoard = resultCategory[SearchResultType.BOARD.searchScope.value]?.isNotEmpty() ?: false
 
-        // After unknown scopes, ALL and empty categories are dropped, typeIndex counts only the
-        // remaining sections, so the first section shown has index 0.
-        val viewItems = resultCategory
+        // Unknown scopes, ALL and empty categories are dropped, so sections holds only what is
+        // really shown and its first element is the first section on the page.
+        val sections = resultCategory
             .mapKeys { (resource, _) -> enumValues<SearchResultType>().firstOrNull { it.searchScope.value == resource } }
             .mapNotNull { (it.key ?: return@mapNotNull null) to it.value }
             .filter { (key, value) -> key != SearchResultType.ALL && value.isNotEmpty() }
-            .flatMapIndexed { typeIndex, (type, items) ->
-                when (type) {
+            .map { (type, items) ->
+                val rows: List<SearchResultItem> = when (type) {
                     // Boards and posts are all kept, with no limit of five. Any other entry type
                     // in these categories throws IllegalStateException.
                     SearchResultType.BOARD, SearchResultType.POST ->
@@ -195,67 +205,21 @@
                                 is PostDto -> SearchPostItem(item, entry.count, entry.highlightDtos, isLast = index == items.size - 1)
                                 else -> throw IllegalStateException()
                             }
-                        }.let { result ->
-                            when (type) {
-                                // The board header always carries the ON_SEARCH divider.
-                                SearchResultType.BOARD ->
-                                    listOf(
-                                        SearchHeaderItem(
-                                            context.getString(type.titleResId),
-                                            null,
-                                            SearchHeaderItem.Divider.ON_SEARCH
-                                        )
-                                    ) + result
-                                else -> {
-                                    // The post section always ends with a more item that points to
-                                    // BOARD, whatever its size.
-                                    listOf(
-                                        SearchHeaderItem(
-                                            context.getString(type.titleResId),
-                                            null,
-                                            if (hasBoard) null else SearchHeaderItem.Divider.ON_SEARCH
-                                        )
-                                    ) + result + SearchMoreItem(SearchResultType.BOARD)
-                                }
-                            }
                         }
+                    // Items are numbered from 1 within their section.
                     else -> items.take(5).mapIndexed { index, entry ->
                         entry.item.toSearchItem(index + 1, entry.highlightDtos)
-                    }.toMutableList()
-                        .apply {
-                            // The header goes in at index 0 after mapping, so the 1-based
-                            // positions given to items stay as they were. Every section except the
-                            // first gets a divider.
-                            add(
-                                0,
-                                SearchHeaderItem(
-                                    context.getString(type.titleResId),
-                                    null,
-                                    if (typeIndex != 0) SearchHeaderItem.Divider.ON_SEARCH else null
-                                )
-                            )
-
-                            // Work-status sync starts for every user shown, without waiting.
-                            onFetchAccountId(filterIsInstance<SearchUserItem>().map { it.user })
-
-                            // Example: a third section with eight messages gets a header, five
-                            // rows numbered 1 to 5 with the last one's divider removed, then a
-                            // more item, making seven rows.
-                            if (items.size > 5) {
-                                // Only attachment and message rows lose their divider. Any other
-                                // last row is left unchanged.
-                                when (val lastItem = last()) {
-                                    is SearchAttachmentItem ->
-                                        this[lastIndex] = lastItem.copy(showDivider = false)
-                                    is SearchMessageItem ->
-                                        this[lastIndex] = lastItem.copy(showDivider = false)
-                                }
-                                add(SearchMoreItem(type))
-                            }
-                        }
-                        .toImmutableList()
+                    }.also { previews ->
+                        // Work-status sync starts for every user shown, without waiting.
+                        onFetchAccountId(previews.filterIsInstance<SearchUserItem>().map { it.user })
+                    }
                 }
+                ResultSection(type, rows, isTrimmed = items.size > rows.size)
             }
+
+        val viewItems = sections.flatMapIndexed { index, section ->
+            layOutSection(section, isFirst = index == 0, hasBoard = hasBoard, hasPost = hasPost)
+        }
 
         // itemCount counts every row, headers and more items included. Because result watches only
         // option, this post does not start another search.
@@ -267,6 +231,48 @@
         // happen.
         return flowOf(PagingData.from(viewItems)).cachedIn(viewModelScope)
     }
+
+    /**
+     * Puts the header above the rows of a section and, where one is due, a more item below them.
+     * Boards and posts form one workboard group: no divider between the two, and a single more
+     * item that points to BOARD at the end of the group, whatever its size.
+     *
+     * Example: a third section with eight messages gets a header with a divider, five rows with
+     * the last one's divider removed, then a more item, making seven rows.
+     */
+    private fun layOutSection(
+        section: ResultSection,
+        isFirst: Boolean,
+        hasBoard: Boolean,
+        hasPost: Boolean
+    ): List<SearchResultItem> {
+        val continuesBoards = section.type == SearchResultType.POST && hasBoard
+        val header = SearchHeaderItem(
+            context.getString(section.type.titleResId),
+            null,
+            if (isFirst || continuesBoards) null else SearchHeaderItem.Divider.ON_SEARCH
+        )
+
+        val moreType = when (section.type) {
+            // With posts on the page, the post section closes the group instead.
+            SearchResultType.BOARD -> if (hasPost) null else SearchResultType.BOARD
+            SearchResultType.POST -> SearchResultType.BOARD
+            else -> if (section.isTrimmed) section.type else null
+        }
+
+        val rows = if (section.isTrimmed) withoutLastDivider(section.rows) else section.rows
+        return listOf(header) + rows + listOfNotNull(moreType?.let { SearchMoreItem(it) })
+    }
+
+    /**
+     * Only attachment and message rows lose their divider. Any other last row is left unchanged.
+     */
+    private fun withoutLastDivider(rows: List<SearchResultItem>): List<SearchResultItem> =
+        when (val lastItem = rows.last()) {
+            is SearchAttachmentItem -> rows.dropLast(1) + lastItem.copy(showDivider = false)
+            is SearchMessageItem -> rows.dropLast(1) + lastItem.copy(showDivider = false)
+            else -> rows
+        }
 
     /**
      * Syncs the app properties of the users' spaces and the work statuses of the users just
